Failures on the product detail page go mostly unreported. If the detail load fails with anything other than a server API error, the page just stays empty. An API error with no message shows a blank toast. A favorite toggle that the server rejects, or that fails in transit, silently leaves the icon unchanged. The user should always get a clear message saying the action failed.

There are two request paths on this page, and both swallow failures. The first is the detail observer's onError. It only acts when the Throwable is an ApiException. Code 100 redirects to the pay-end page. Any other API error toasts e.getMessage(), which may be null or empty. Every other Throwable, such as an I/O failure from the transport, falls through with no feedback at all. The page then keeps an empty banner and a null model, and the spec, buy and favorite click handlers return early because mViewModel.getModel() is null. To the user the page looks frozen.

The second is requestFavorite's callback. When the reply parses but isOk() is false, nothing happens apart from clearing canClickLike. In onError the same happens: taps are re-enabled, and the user is left guessing whether the tap registered. The result of StringUtils.fromJson is also cast and dereferenced directly. If it probably returns null for an unparsable body, the cast result would throw inside onSuccess instead of being treated as a failure.

I want to keep every existing success path and the code-100 redirect exactly as they are, and only fill the silent branches. On the detail side, API errors still show the server message, but an empty message falls back to "商品详情加载失败，请稍后重试". Non-API Throwables are logged with Log.e under TAG, which the file already does in updateSelectedSpec, and they get the same fallback toast. I am not adding a retry. The load is started from initView, and re-entering the page is the existing way to try again.

On the favorite side, the anonymous SimpleCallBack gets a field holding the failure text. This avoids building the same string twice. The text depends on index: "收藏失败，请稍后重试" when adding and "取消收藏失败，请稍后重试" when removing. A null or non-OK ResultBean shows that text. onError shows the exception's message when StringChecker.isNotEmpty says it has one, and the failure text otherwise. In every failure case the favorite state, the icon and selectIndex stay untouched, which matches the current behaviour. The comments on both callbacks need to change, because they claim errors are ignored or that only the OK branch reacts.

For example, take a detail load that fails with a plain IOException. Today there is no toast. Afterwards the user sees "商品详情加载失败，请稍后重试". An ApiException with code 500 and an empty message shows a blank toast today and the fallback text afterwards. A favorite add that gets a non-OK reply produces nothing today. Afterwards it shows "收藏失败，请稍后重试" and leaves canClickLike false, so the user can tap again. A test should check that code 100 still redirects without any toast, and that a failed toggle never flips isFavorite.

@@ -334,15 +334,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // Error code 100 sends the user to PayEndActivity with type 11 and closes
-                        // this page. Other API errors are shown as a toast, and errors of any
-                        // other type are ignored here.
+                        // this page. Other API errors are shown as a toast, falling back to a
+                        // generic text when the server sent no message. Errors of any other type
+                        // are logged and reported with the same generic text.
                         if (e instanceof ApiException) {
                             if (((ApiException) e).getCode() == 100) {
                                 ActivityUtils.showActivity("/apps/PayEndActivity?type=11");
                                 finish();
                             } else {
-                                ToastUtils.showToast(mContext, e.getMessage());
+                                String msg = e.getMessage();
+                                ToastUtils.showToast(mContext, StringChecker.isNotEmpty(msg) ? msg : "商品详情加载失败，请稍后重试");
                             }
+                        } else {
+                            Log.e(TAG, "loadDetail: ", e);
+                            ToastUtils.showToast(mContext, "商品详情加载失败，请稍后重试");
                         }
                     }
 
@@ -915,13 +920,16 @@
         ((PostRequest) StringUtils.applyParams(params, HttpManager.post("/api/goods/doFavorite/v1").baseUrl(UrlHelp.getBsseUrl())
                 .headers("systemData", App.getHttpHeaders(getApplication()))))
                 .execute(new SimpleCallBack<String>() {
+                    private final String failText = index == 1 ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试";
+
                     @Override
                     public void onSuccess(String data) {
                         // The tap guard is cleared on any reply. The state and icon change only
                         // when the result is OK, and selectIndex is flipped to the next status to
-                        // send.
+                        // send. A missing or non-OK result is reported as a failure.
                         canClickLike = false;
-                        if (((ResultBean) StringUtils.fromJson(data, ResultBean.class)).isOk()) {
+                        ResultBean result = (ResultBean) StringUtils.fromJson(data, ResultBean.class);
+                        if (result != null && result.isOk()) {
                             mViewModel.getModel().isFavorite = index == 1;
                             updateFavorite(index == 1);
                             if (index == 0) {
@@ -931,14 +939,18 @@
                                 selectIndex = 0;
                                 ToastUtils.showToast(mContext, "收藏成功");
                             }
+                        } else {
+                            ToastUtils.showToast(mContext, failText);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request leaves the favorite state as it was and re-enables
-                        // taps.
+                        // A failed request leaves the favorite state as it was, re-enables taps
+                        // and tells the user, preferring the server's message when there is one.
                         canClickLike = false;
+                        String msg = e.getMessage();
+                        ToastUtils.showToast(mContext, StringChecker.isNotEmpty(msg) ? msg : failText);
                     }
                 });
     }
